When the ad counters are updated, the only readable form of a snapshot is the full dump of all five fields. A log line after an update cannot show what actually moved, such as whether the daily count reset or the ad-free deadline was extended. It also cannot say how far the ad-free deadline is from the current time. Diagnosing ad pacing means comparing two long dumps by eye and subtracting timestamps by hand. The snapshot should be able to describe only what differs from an earlier snapshot, and describe the ad-free window relative to a given time. It must stay immutable.

The class is an immutable record of five ad-pacing values: lastFullScreenAt, day, shownToday, sessions and adFreeUntil. Every update goes through copy$default, which builds a new instance from the old one plus a mask. The only textual form is toString, which writes every field in a fixed order. From what I know of the program, the manager replaces its snapshot in two situations. One grants an ad-free period, with mask 15, so only adFreeUntil is taken from the argument. The other records a full-screen ad, with mask 24, so lastFullScreenAt, day and shownToday come from the arguments. Its log output probably does not go beyond the session number.

For diagnostics this is thin. Suppose someone wants to know why an ad was or was not shown. They need to see that shownToday went from 2 to 3 rather than resetting to 1 because the day changed. They also need to see that adFreeUntil moved forward by the sleep period. With only toString they get two full dumps and must diff them mentally. Worse, adFreeUntil is an absolute epoch value, and nothing in the class relates it to "now". Yet "is the ad-free window still open, and for how long" is exactly the question the manager answers when it subtracts now and clamps at zero.

I plan two read-only helpers on the snapshot itself. The first takes a previous snapshot and lists only the fields that differ, each as name=old->new, joined by commas. If nothing differs it returns "no changes". The second takes a time and reports the ad-free state: never set when adFreeUntil is zero, expired with how long ago, or active with the milliseconds left. Both belong here because the class owns the field names and values. A caller doing the comparison itself would have to reach through five getters, and it has no getter-free view of the field names. A single private helper appends one change, skipping equal values and inserting the separator. That way the five comparisons stay uniform. The int fields widen to long for it, which is lossless.

I considered changing toString instead, for example adding a relative ad-free time. That would put a clock dependency into a method that equals and hashCode are meant to mirror. It would also change text that existing log output probably relies on, so toString stays exactly as it is. I also considered logging inside copy$default. The class has no logger and imports nothing, and copy$default is called with masks that the manager depends on. Side effects there are the wrong place, so it stays untouched as well.

Edge cases. A null previous snapshot, such as the first value logged, should not throw. It yields "initial " followed by the full toString. copy$default always carries sessions over, so through it sessions never shows as changed. It only appears when comparing against a snapshot built by the constructor, for example one restored from preferences. Comparing against an equal snapshot gives "no changes". For the ad-free helper, remaining exactly zero counts as expired "0ms ago". This matches the manager's clamp, where zero remaining means no ad-free time.

Take a concrete update. The previous snapshot is new AdCounters(), all zeros, and copy$default(previous, 1000, 19000, 1, 0L, 24) is applied. The result has lastFullScreenAt 1000, day 19000, shownToday 1, sessions 0 and adFreeUntil 0. Today the only description is the full dump, which probably reads "AdCounters(lastFullScreenAt=1000, day=19000, shownToday=1, sessions=0, adFreeUntil=0)". With the new helper, the result described against the previous snapshot reads "lastFullScreenAt=0->1000, day=0->19000, shownToday=0->1".

For a snapshot with adFreeUntil 2000, describing the ad-free window at now 500 gives "adFree=active, 1500ms left". At now 2600 it gives "adFree=expired 600ms ago". With adFreeUntil 0 it gives "adFree=never set" whatever the time. Today the same information needs the caller to subtract and branch itself.

The header comment gains a sentence so it does not claim the class only offers equals, hashCode and toString as views. Nothing else in the file changes, and every existing caller compiles and behaves as before. Tests should pin down five cases: the exact change string for the mask-24 example, the "no changes" result for equal snapshots, and the null-previous prefix. They should also cover the boundary where now equals adFreeUntil, and the never-set case when adFreeUntil is zero.

@@ -3,7 +3,9 @@
  * value, how many ads were shown that day, a session count and an ad-free deadline. Updates never
  * change an instance; copy$default builds a new one, taking each field either from the caller or
  * from the old snapshot. equals, hashCode and toString all read the same five fields, so two
- * snapshots with equal fields compare equal and hash alike.
+ * snapshots with equal fields compare equal and hash alike. For log lines, describeChangesFrom
+ * names only the fields that differ from an earlier snapshot and describeAdFree reports the
+ * ad-free window against a given time; neither alters the snapshot.
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
             adFreeUntil = adCounters.adFreeUntil;
         }
         return new AdCounters(lastFullScreenAt, day, shownToday, adCounters.sessions, adFreeUntil);
+    }
+
+    /*
+     * Summarises which fields differ from an earlier snapshot, for log lines after an update. Each
+     * changed field is written as name=old->new; an identical snapshot gives "no changes".
+     */
+    public final String describeChangesFrom(AdCounters previous) {
+        if (previous == null) {
+            return "initial " + toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "lastFullScreenAt", previous.lastFullScreenAt, this.lastFullScreenAt);
+        appendChange(sb, "day", previous.day, this.day);
+        appendChange(sb, "shownToday", previous.shownToday, this.shownToday);
+        appendChange(sb, "sessions", previous.sessions, this.sessions);
+        appendChange(sb, "adFreeUntil", previous.adFreeUntil, this.adFreeUntil);
+        return sb.length() == 0 ? "no changes" : sb.toString();
     }
 
     public final long getAdFreeUntil() {
@@ -90,6 +109,18 @@
         return true;
     }
 
+    // Reports the ad-free window relative to now, for diagnostics; the snapshot is not changed.
+    public final String describeAdFree(long now) {
+        if (this.adFreeUntil == 0L) {
+            return "adFree=never set";
+        }
+        long remaining = this.adFreeUntil - now;
+        if (remaining <= 0L) {
+            return "adFree=expired " + (-remaining) + "ms ago";
+        }
+        return "adFree=active, " + remaining + "ms left";
+    }
+
     public final int getShownToday() {
         return this.shownToday;
     }
@@ -122,4 +153,14 @@
         sb.append(", adFreeUntil=");
         return DataClassSupport.closeWithLong(adFreeUntil, ")", sb);
     }
+
+    private static void appendChange(StringBuilder sb, String name, long before, long after) {
+        if (before == after) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(before).append("->").append(after);
+    }
 }
